When neither side of a RatioView is fixed and the parent only gives upper limits, a background image larger than those limits comes out with the wrong proportions, because the view shrinks only the side that is too big. It should shrink as a whole, so the image keeps its aspect ratio within the limits. Views with one exact side should measure as they do now.

With no exact side, onMeasure converts the drawable's intrinsic width and height with dpToPx, so at that point resultWidth and resultHeight carry the image's proportions. The AT_MOST handling then cuts resultWidth to originalWidth and resultHeight to originalHeight in two independent checks. If only one check fires, the other side stays at full size; if both fire, the result is simply the shape of the limits. The comment above the checks admits that a clamped result may no longer match the drawable's ratio, which defeats the point of a view that sizes itself from its background. The background is probably stretched to the view's bounds, so the mismatch would show up as a squashed image.

Take a converted size of 400 by 200 pixels. With limits of 300 wide and 1000 high, the present lines give 300 by 200, while the new ones give 300 by 150. With limits of 300 by 100, both checks fire today and the result is 300 by 100. In the new code the width check first yields 300 by 150, then the height check reduces that to 200 by 100, which is still two to one and inside both limits.

I put the correction inside the existing checks: whenever one side is cut, the other is rescaled by the same proportion, provided it is not exact. An exact side has to stay as the parent set it, so there the clamp still acts alone. For example, exact width 300 with a computed height of 150 and a height limit of 100 remains 300 by 100. I considered computing one float scale factor and multiplying both sides by it, but truncation could then leave the limiting side a pixel short of its bound. Assigning the bound directly and deriving only the other side avoids that.

The order of the two checks is safe. The height check runs only when resultHeight is above its limit, so the width it derives can only shrink and cannot break the width bound again. Division by zero is not a concern either, since each divisor has just been found greater than a measure spec size, which is never negative. A side with no limit is also rescaled when the other one is cut, which is what keeping the ratio requires. Truncation to int can bring an extremely thin image down to zero on its short side under a tight limit; I accept that as the limit of whole-pixel sizes.

DTImageView and DTStoreMessageView both create these views in code, and wherever they measure them with limits only, oversized images will take less room than before on one side. The class comment and the one above the checks both describe a plain clamp, so they need to change too. Tests should pin the two limit cases above, a size that already fits and stays untouched, one limited side beside an unspecified one, and an exact side that keeps its value while the other is clamped.

@@ -2,8 +2,9 @@
  * Sizes the view from its background image's aspect ratio whenever the background is an
  * ImageDrawable and at least one measure spec is not EXACTLY; in every other case it measures like
  * a plain View. A single exact side fixes the other side by the drawable's intrinsic ratio, with a
- * cap. With no exact side, the intrinsic sizes are converted from dp. Any AT_MOST bound is then
- * applied as a final clamp.
+ * cap. With no exact side, the intrinsic sizes are converted from dp. Any AT_MOST bound is applied
+ * last: it shrinks both sides together so that the ratio is kept, unless the other side is exact,
+ * in which case only the bounded side is clamped.
  */
 package com.valnezo.sdk.widget;
 
@@ -63,12 +64,21 @@
                 resultWidth = DensityUtils.dpToPx(getContext(), originDrawableWidth);
                 resultHeight = DensityUtils.dpToPx(getContext(), originDrawableHeight);
             }
-            // AT_MOST clamps run after the ratio step and each side is clamped on its own, so a
-            // clamped result may no longer match the drawable's ratio.
+            // AT_MOST bounds are applied after the ratio step. Cutting one side scales the other
+            // by the same proportion: 400x200 with a width limit of 300 gives 300x150. An exact
+            // side is never touched, so in that case the result may no longer match the
+            // drawable's ratio.
             if(widthLimited && resultWidth > originalWidth){
+                if(!heightDefined){
+                    resultHeight = (int) ((float) originalWidth * resultHeight / resultWidth);
+                }
                 resultWidth = originalWidth;
             }
+            // This step can only make the width smaller, so the width limit still holds after it.
             if(heightLimited && resultHeight > originalHeight){
+                if(!widthDefined){
+                    resultWidth = (int) ((float) originalHeight * resultWidth / resultHeight);
+                }
                 resultHeight = originalHeight;
             }
             setMeasuredDimension(resultWidth, resultHeight);
